The remaining-character counter on the Weibo compose screen goes negative once the text is longer than 140 Chinese characters, but nothing else changes. The count looks the same and the send button stays active, so users only learn the post is too long after a failed request. When the limit is passed, the count should be clearly highlighted and sending should be blocked until the text is shortened.

Today `afterTextChanged` measures the text in GBK bytes and subtracts the byte count from `LIMIT`. It halves the result, rounds it with `ROUND_HALF_UP` and writes it into `txt_count`. That is the whole reaction to typing. A negative remainder is shown in the normal text colour, and `btn_send` stays enabled. The only guard in the send path is the empty or whitespace check in `onClick`. Subclasses then build and send the status themselves. `WeiboRepostActivity` overrides `onClick` and probably does not go through the base check at all, so an over-long text reaches the network and fails there.

I want the feedback to sit where the count is computed, in the text watcher. When the remainder is below zero, the count turns red and `btn_send` is disabled. When the remainder is zero or above, the original colour comes back and the button is enabled again. I considered adding a length check to the `btn_send` branch of `onClick`, next to the empty-content toast. I rejected it because the base `onClick` returning does not stop a subclass's own `onClick` from sending, and the repost screen may never call it. A disabled button stops the click for every subclass, whoever handles it. To restore the colour I keep the `ColorStateList` that `txt_count` has from the layout. I capture it in `findView` right before the watcher is attached, so it is always set before the watcher can run. `findView` may run twice on the repost screen. Capturing the colour again at that point is harmless, because no text has changed yet. Adding the watcher twice only recomputes the same state.

Some examples follow the existing arithmetic. A text of 140 Chinese characters is 280 bytes, so `len` is 0. The count shows "0" and sending is allowed, the same as today. A text of 141 Chinese characters gives `len` = -2. Today this shows "-1" and the button stays active. Now the "-1" is red and `btn_send` is disabled. A text of 140 Chinese characters plus one ASCII letter gives `len` = -1. `-0.5` rounds half-up away from zero to "-1", so it is also treated as over the limit. The rule follows the byte count, not the rounded display, which matches what the server would reject.

Edge cases: deleting text back under the limit must re-enable the button and reset the colour, and the same branch handles both directions. If a subclass also toggles `btn_send` while a request runs, typing during the send could re-enable it. That is probably rare and still has to be checked against the subclasses. The `UnsupportedEncodingException` path stays untouched, and the empty-content toast and everything else in `onClick` stay as they are.

This needs the imports for `ColorStateList` and `Color` and one new field. A test should pin down the boundary: 280 bytes keeps the button enabled in the original colour, 281 and 282 bytes disable it and turn the count red, and shortening back to 280 restores both.

@@ -12,7 +12,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
 	 */
 	public Uri 			cursorUri;
 	public Oauth2AccessToken weibo_accessToken;
+	/**
+	 * Original colours of txt_count, taken in findView and restored once the text is back within LIMIT.
+	 */
+	ColorStateList countTextColors;
 	
 	TextWatcher weiboTextWatcher = new TextWatcher() {
 		
@@ -94,6 +100,12 @@
 				/**剩下字数*/
 				String weibo_count = new BigDecimal(len / 2.0).setScale(0,BigDecimal.ROUND_HALF_UP).toString();//转换为汉字个数
 				txt_count.setText(weibo_count);
+				
+				// Past LIMIT the remaining count turns red and sending is blocked until the text
+				// is shortened; back within LIMIT the original colour and the button return.
+				boolean overLimit = len < 0;
+				txt_count.setTextColor(overLimit ? ColorStateList.valueOf(Color.RED) : countTextColors);
+				btn_send.setEnabled(!overLimit);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -158,6 +170,8 @@
 		edit_weibo = (EditText) findViewById(R.id.edit_weibo);
 		layout_footer_weibo = findViewById(R.id.layout_footer_weibo);
 		
+		// Kept before the watcher is attached, so the over-limit highlight can be undone.
+		countTextColors = txt_count.getTextColors();
 		edit_weibo.addTextChangedListener(weiboTextWatcher);
 		
 		imgbtn_weibo_camera.setOnClickListener(this);
